A notification that should show at a fixed time of day and then every day after that cannot be scheduled today. Callers give only a delay in seconds, and when they ask for repetition the same number is used as the repeat interval. Asking at 14:00 for a 20:00 reminder therefore produces one every six hours. Callers also have to work out the delay themselves. I want a way to ask for the next occurrence of a given hour and minute, optionally repeating every 24 hours. The existing delay-based scheduling must keep behaving exactly as it does now.

Right now scheduleNotification takes afterSecond and runInterval. It adds afterSecond to the current time and reads the hour and minute of the result for the worker's input. It then picks periodic work whenever runInterval is positive, and one-shot work otherwise. In the periodic branch, PeriodicWorkRequest.Builder is given afterSecond as the interval, and setInitialDelay is given afterSecond as well. The comment above it says so directly: both the repeat interval and the initial delay are afterSecond seconds. The actual value of runInterval is never used.

That design makes the most common reminder impossible to express: "at 20:00, and again every day". Take a caller at 14:00:00 who computes afterSecond = 21600 and passes runInterval = 1. The worker receives hour 20 and minute 0, the first run is due around 20:00, and the next ones come every 21600 seconds after that, around 02:00, 08:00 and 14:00. Every one of those runs carries the same hour 20 and minute 0. The only way to get a daily cadence today is to pass afterSecond = 86400, which puts the first delivery 24 hours away instead of at 20:00 tonight.

One obvious fix would be to finally honour runInterval as the repeat interval. That would change what existing callers get. A test already calls scheduleNotification(47, "Daily", "Play", 7200, 1) and today receives a 7200-second cycle. Read as seconds, runInterval = 1 would mean a one-second interval, which WorkManager raises to 15 minutes. That silently breaks a caller that works now, so I leave scheduleNotification's behaviour exactly as it is.

Instead I add a second public entry point that takes the clock time itself: scheduleNotificationAt(notificationId, title, tickerText, hourOfDay, minute, repeatDaily). It works out the next moment whose local hour and minute match, at second and millisecond zero. If that moment is not strictly after now, it moves forward one day. The delay is the difference in milliseconds, converted to seconds. With repeatDaily the periodic interval is a fixed 24 hours, held in a new SECONDS_PER_DAY constant. Without it, the request is a single one-shot job. A boolean fits better than a second interval argument, because the stated need is daily repetition, and an arbitrary interval would bring back the ambiguity that runInterval has.

Both entry points need the same input Data and the same two kinds of enqueue with the battery constraint and the REPLACE policy. Rather than copy that block a second time, I move it into three private helpers. buildInputData puts in title, ticker text, the id as a string, hour, minute and the stored notificationIconId. enqueuePeriodic takes separate interval and delay values, and enqueueOneTime takes a delay. scheduleNotification then passes afterSecond for both interval and delay in the periodic case and afterSecond as the delay in the one-shot case. The requests it builds are identical to today's: same keys, same values, same constraints, same unique work name from String.valueOf(notificationId), same REPLACE policies. The comment that explains the interval equalling afterSecond stays beside that call. It now points to the new method for the daily case, and the remark about WorkManager's 15-minute floor moves into the periodic helper, where the interval is actually applied.

Using the same unique work name has a deliberate effect. Scheduling id 7 through either method replaces whatever was queued for id 7 by the other, and cancelAlarm("7") cancels it no matter which method created it. cancelAll still cancels everything. A caller that switches a reminder from delay-based to clock-based scheduling ends up with one request, not two.

Rounding deserves care. If I truncated the millisecond difference to whole seconds, a call at 14:00:00.400 for 20:00 would compute 21599600 ms and produce 21599 seconds. The work would become eligible just before 20:00:00. The worker does a time check against the hour and minute it receives, and if it compares against the wall clock, the last second of 19:59 would probably fail that check. So I round up: (diffMillis + 999) / 1000 gives 21600 in that case. With an exact diff of 21600000 ms it also gives 21600, so exact values are not pushed later.

The "not strictly after now" rule covers the current minute. At 20:00:30, a request for 20:00 sets the candidate to 20:00:00.000 today, which is before now, so it moves to tomorrow at 20:00 with a delay of 86370 seconds. Firing half a minute late would be questionable anyway, and the worker's time check might reject it. Only a call made at exactly 20:00:00.000 produces a candidate equal to now, and that also goes to tomorrow, which keeps the rule simple. A call at 20:30 for 20:00 gives tomorrow at 20:00 and a delay of 84600 seconds.

I advance the day with Calendar.add on DAY_OF_MONTH, not by adding 86400 seconds. On a day when daylight saving changes, the wall-clock target stays at 20:00 and the computed delay becomes 23 or 25 hours. That is the right first delivery. The 24-hour periodic interval after it is not DST-aware, and repeated runs can also drift because of WorkManager's flex and the battery constraint. The existing delay-based path has the same property: it sends a fixed hour and minute with every periodic run too, so I am not adding a new kind of drift. I note it in the method comment so nobody expects alarm-clock precision.

Bad input needs a decision. Calendar is lenient, so hourOfDay 25 would quietly roll into the next day and schedule something the caller did not mean. The worker would then receive hour 25, which can never match a real clock. I reject hours outside 0 to 23 and minutes outside 0 to 59 with a warning log and no scheduling. That follows the file's habit of logging and not throwing, since scheduleNotification also catches everything and returns nothing. The new method keeps the void return and the same try/catch with printStackTrace.

The class header comment describes only delay-based scheduling. I extend it with a sentence on clock-time scheduling and keep the note that init must run first, because the new path reads notificationIconId through the same helper and so has the same icon-id-0 pitfall.

Nothing else in the file has to change. No imports are needed: Calendar, TimeUnit, Data, the request builders and Log are all imported already. getInstance, init, cancelAlarm and cancelAll stay as they are, and callers of scheduleNotification keep their exact semantics.

Tests should check the delay computation more than WorkManager itself. Called at 14:00:00 for 20:00 with repeatDaily, the method should enqueue one periodic request under the name "47" with a 21600-second initial delay, an 86400-second interval, and input hour 20 and minute 0. Called at 20:30 for 20:00, the delay should be 84600. A sub-second start time should round up, not down. Out-of-range hours or minutes should enqueue nothing. A regression test should confirm that scheduleNotification(47, "Daily", "Play", 7200, 1) still produces a periodic request with 7200 seconds as both interval and delay. Finally, scheduling the same id through both methods should leave a single unique work entry.

@@ -2,8 +2,10 @@
  * Schedules local notifications through WorkManager from a lazily created, process-wide instance.
  * scheduleNotification packs the title, text, id, target hour and minute, and the icon id stored
  * by init into input Data. It then enqueues LocalNotificationJobService as unique work named by
- * the notification id, so cancelAlarm can cancel it by that same string. init must run before
- * scheduling, or workers receive icon id 0.
+ * the notification id, so cancelAlarm can cancel it by that same string. scheduleNotificationAt
+ * instead targets the next occurrence of a wall-clock hour and minute and can repeat daily from
+ * there, sharing the same unique work names. init must run before scheduling, or workers receive
+ * icon id 0.
  */
 package net.brilano.notification;
 
@@ -31,6 +33,10 @@
      */
     private static LocalNotificationHelper instance;
     private static final String TAG = "LocalNotification";
+    /**
+     * Repeat interval used by scheduleNotificationAt when repeatDaily is set.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Copied into every scheduled worker's input; it stays 0 until init sets it.
@@ -105,6 +111,50 @@
         }
 
         return isRet;
+    }
+
+    /**
+     * Schedules a notification for the next local time whose hour and minute are hourOfDay and
+     * minute. If that time is not later than now, the first delivery is the same time tomorrow.
+     * With repeatDaily the work then repeats every 24 hours after the first delivery; WorkManager
+     * and the battery constraint may still shift individual runs. Out-of-range times schedule
+     * nothing. Work for the same notificationId is replaced, whichever method queued it.
+     */
+    public void scheduleNotificationAt(int notificationId, String title, String tickerText, int hourOfDay, int minute, boolean repeatDaily) {
+        try {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                Log.w(TAG, "scheduleNotificationAt ignored, invalid time " + hourOfDay + ":" + minute);
+                return;
+            }
+
+            Calendar now = Calendar.getInstance();
+            Calendar notificationCal = (Calendar) now.clone();
+            notificationCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            notificationCal.set(Calendar.MINUTE, minute);
+            notificationCal.set(Calendar.SECOND, 0);
+            notificationCal.set(Calendar.MILLISECOND, 0);
+            // Advancing by calendar day keeps the wall-clock target across daylight saving changes.
+            if (!notificationCal.after(now)) {
+                notificationCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // Round up so the work never becomes due before the target minute starts.
+            long diffMillis = notificationCal.getTimeInMillis() - now.getTimeInMillis();
+            long delaySecond = (diffMillis + 999L) / 1000L;
+
+            Data data = buildInputData(notificationId, title, tickerText, hourOfDay, minute);
+
+            if (repeatDaily) {
+                enqueuePeriodic(notificationId, data, SECONDS_PER_DAY, delaySecond);
+            } else {
+                enqueueOneTime(notificationId, data, delaySecond);
+            }
+
+            Log.i(TAG, "scheduleNotificationAt end. " + delaySecond);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void scheduleNotification(int notificationId, String title, String tickerText, int afterSecond, long runInterval) {
@@ -116,46 +166,18 @@
             int hourOfDay = notificationCal.get(Calendar.HOUR_OF_DAY);
             int minute = notificationCal.get(Calendar.MINUTE);
 
-            Data.Builder builder = new Data.Builder()
-                    .putString(LocalNotificationJobService.TITLE, title)
-                    .putString(LocalNotificationJobService.TICKER_TEXT, tickerText)
-                    .putString(LocalNotificationJobService.NOTIFICATION_ID, String.valueOf(notificationId))
-                    .putInt(LocalNotificationJobService.HOUR_OF_DAY, hourOfDay)
-                    .putInt(LocalNotificationJobService.MINUTE, minute)
-                    .putInt(LocalNotificationJobService.NOTIFICATION_ICON_ID, notificationIconId);
-            Data data = builder.build();
+            Data data = buildInputData(notificationId, title, tickerText, hourOfDay, minute);
             // runInterval is only tested for being positive, which chooses periodic work over
             // one-shot work.
             Boolean isRepeat = runInterval > 0;
 
             if(isRepeat)
             {
-                //repeat time less than 15 minutes is not very consistence
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-                // Both the repeat interval and the initial delay are afterSecond seconds, and
-                // WorkManager raises any interval below 15 minutes to 15 minutes.
-                PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(LocalNotificationJobService.class, afterSecond, TimeUnit.SECONDS)
-                        .setInputData(data)
-                        .setInitialDelay(afterSecond, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build();
-                // REPLACE cancels any work already enqueued under this id, so rescheduling an id
-                // leaves one request.
-                WorkManager.getInstance().enqueueUniquePeriodicWork(String.valueOf(notificationId), ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+                // Both the repeat interval and the initial delay are afterSecond seconds, so this
+                // cannot start at one time and then repeat daily; scheduleNotificationAt does that.
+                enqueuePeriodic(notificationId, data, afterSecond, afterSecond);
             }else {
-                // Both kinds of work wait while the battery is low, so delivery can come later
-                // than the requested delay.
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-                OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(LocalNotificationJobService.class)
-                        .setInputData(data)
-                        .setInitialDelay(afterSecond, TimeUnit.SECONDS)
-                        .setConstraints(constraints)
-                        .build();
-                WorkManager.getInstance().enqueueUniqueWork(String.valueOf(notificationId), ExistingWorkPolicy.REPLACE, oneTimeWork);
+                enqueueOneTime(notificationId, data, afterSecond);
             }
 
             Log.i(TAG, "scheduleNotification end. " + afterSecond);
@@ -164,4 +186,45 @@
             ex.printStackTrace();
         }
     }
+
+    private Data buildInputData(int notificationId, String title, String tickerText, int hourOfDay, int minute) {
+        Data.Builder builder = new Data.Builder()
+                .putString(LocalNotificationJobService.TITLE, title)
+                .putString(LocalNotificationJobService.TICKER_TEXT, tickerText)
+                .putString(LocalNotificationJobService.NOTIFICATION_ID, String.valueOf(notificationId))
+                .putInt(LocalNotificationJobService.HOUR_OF_DAY, hourOfDay)
+                .putInt(LocalNotificationJobService.MINUTE, minute)
+                .putInt(LocalNotificationJobService.NOTIFICATION_ICON_ID, notificationIconId);
+        return builder.build();
+    }
+
+    private void enqueuePeriodic(int notificationId, Data data, long intervalSecond, long delaySecond) {
+        //repeat time less than 15 minutes is not very consistence
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
+        // WorkManager raises any interval below 15 minutes to 15 minutes.
+        PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(LocalNotificationJobService.class, intervalSecond, TimeUnit.SECONDS)
+                .setInputData(data)
+                .setInitialDelay(delaySecond, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .build();
+        // REPLACE cancels any work already enqueued under this id, so rescheduling an id
+        // leaves one request.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(String.valueOf(notificationId), ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+    }
+
+    private void enqueueOneTime(int notificationId, Data data, long delaySecond) {
+        // Both kinds of work wait while the battery is low, so delivery can come later
+        // than the requested delay.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
+        OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(LocalNotificationJobService.class)
+                .setInputData(data)
+                .setInitialDelay(delaySecond, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance().enqueueUniqueWork(String.valueOf(notificationId), ExistingWorkPolicy.REPLACE, oneTimeWork);
+    }
 }
